LocationChecker only answers when asked. A screen gets code 0, 1 or 2 at that moment and then hears nothing when the network returns or the user turns location on, and the dialog asking for location stays up after it is on.

Let a screen call startWatching with a listener, and stopWatching, to be told each new code, including a change made between two watches. While watching, the location dialog should close once a provider is enabled. Asking for that dialog again should replace the open one. Give the codes public names; their values must stay.

The checker is a one-shot question today. checkLocationState tests the network, then the location providers, and returns 1, 2 or 0. Nothing in the class keeps that answer or learns that it has gone stale. The only state beside the context is the hasPrompted flag, which says nothing about connectivity or providers.

That matters because codes 1 and 2 describe conditions the user is expected to fix. For code 2 the class builds an intent for the system location settings and shows a dialog, so the whole point is that the state changes shortly afterwards. AlcLBSActivity holds a checker, returns checkLocationState and calls handleLocationState(false), so it gets a verdict at the time of the call and has to ask again to find out whether the user acted on it.

The dialog has the same blind spot. It is a local variable in showLocationSettingsDialog, and once it is shown no other method of the class can reach it. If the user pulls down the quick settings and switches location on there, the dialog still asks for something that is already done. If the method runs twice while the first dialog is open, a second one goes on top of it, because nothing remembers the first.

I want the checker to follow changes for as long as a screen wants that. The platform already announces both inputs: ConnectivityManager.CONNECTIVITY_ACTION for the network and LocationManager.PROVIDERS_CHANGED_ACTION for the providers. One receiver registered at runtime for both actions is enough, and it need not look at the broadcast at all. It just re-evaluates through checkLocationState, so the rule that the network test comes first stays in one place and a listener can never get a code that a direct call would not give.

Polling on a timer would also work, but it costs wakeups and reacts late. Asking every screen to check again in onResume is simpler still, yet it misses the quick settings case, since the activity may never pause. I also think about registering the receiver automatically whenever the dialog opens. That needs a reliable signal that the dialog has gone away, including by the back key, and I would be guessing at what BaseCloseDialog offers. An explicit startWatching and stopWatching pair puts the lifetime in the hands of the screen, which knows it.

The first call to startWatching records the current code and stays silent, because the screen can already call checkLocationState for the starting value. This also deals with CONNECTIVITY_ACTION being sticky: the system can deliver one right after registration although nothing has happened. Since refreshState reports only when the code differs from the last one seen, that delivery causes no callback.

The trip to the system settings needs more care. A screen that watches between onResume and onPause is not registered while the user is in the settings. So stopWatching drops the receiver and the listener but keeps lastState, and the next startWatching compares against it. Say the code is 2 when the screen pauses and the user enables GPS with the network up. Under the present lines nobody is told, and a new call to checkLocationState would return 0. Under the new lines the second startWatching finds 0 where 2 was stored and calls onStateChanged(0) before it returns. I register before checking, so a change cannot fall between the two steps.

Closing the dialog must not hang on the code changing. Take a dialog opened at code 2, after which the network drops. The code becomes 1 and the listener hears 1, but location is still off, so the dialog rightly stays. Now the user enables GPS while offline. The code is still 1 because the network test wins, so there is no callback, yet the dialog has nothing left to ask for. refreshState therefore checks isGpsOrNetworkEnabled on its own, ahead of the comparison, and closes the dialog. When the network comes back the listener hears 0.

For that to work the checker has to hold the dialog it shows, so settingsDialog is set just before show. With only one field, a second dialog would push the first out of reach and leave it on screen, so showLocationSettingsDialog closes the held one before building the next. This is the one difference a caller sees without ever watching: asking twice leaves one dialog open instead of two. The branch with the long toast, for devices where nothing handles the settings intent, is not affected.

The held dialog may already be gone, through a button or the back key. The platform's Dialog ignores dismiss when it is not showing, and BaseCloseDialog is probably a subclass that keeps this behaviour. That is worth confirming, because closeSettingsDialog relies on it instead of tracking every way the dialog can disappear.

Repeated calls need defined behaviour too. A second startWatching while already watching only swaps the listener, so the receiver is registered once. stopWatching without a running watch does nothing, which is important because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The callback is the last statement of refreshState, so a listener may call stopWatching or handleLocationState from inside it without disturbing anything that follows.

The literals 0, 1 and 2 are tolerable inside one method and its switch, but a listener in another class needs something readable to compare with. I give them the names STATE_OK, STATE_NO_NETWORK and STATE_LOCATION_OFF with the same values, and use them in checkLocationState and handleLocationState. The order of tests and the results stay as they are, so code that compares with the plain numbers keeps working. The unknown marker is -1 and private, since it never reaches a caller.

There are limits I accept. A handover from one network to another can briefly give 1 and then 0, and both are reported; delaying them would hide real outages, and a screen that cares can wait a moment itself. The receiver is registered on the context given to the constructor, normally the activity, so the screen must call stopWatching before it is destroyed. I state that in the comment. Everything runs on the main thread, so the fields need no locking.

Tests should pin the transitions rather than the broadcasts themselves. With network and providers faked, a first startWatching gives no callback, a repeated broadcast with the same inputs gives none, and a provider coming on at code 2 gives exactly one call with 0. A change between stopWatching and the next startWatching is reported once. The offline case should close the dialog with no callback, two dialog requests should leave one open, and stopWatching called twice must not throw. I would also assert the three numeric values, because existing callers may depend on them.

@@ -5,14 +5,19 @@
  * The class also holds helpers that convert a search result to CityInfo, serialize a CityInfo with
  * a timestamp in seconds and offer manual city choice through WeatherRouter. All of these work on
  * the Context given to the constructor.
+ * Between startWatching and stopWatching the class also follows network and provider changes, tells
+ * a StateListener each new code and closes the settings dialog once a provider is enabled.
  */
 package app.weather2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +37,29 @@
 import org.json.JSONObject;
 
 public class LocationChecker {
+    /** The network and a location provider are both available. */
+    public static final int STATE_OK = 0;
+    /** There is no network; the location providers were not looked at. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** There is network, but neither GPS nor network location is enabled. */
+    public static final int STATE_LOCATION_OFF = 2;
+    // Marks that no watch has recorded a code yet; never handed to callers.
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     private boolean hasPrompted = false;
+    private boolean isWatching = false;
+    // Last code seen by a watch. It survives stopWatching, so the next watch can compare with it.
+    private int lastState = STATE_UNKNOWN;
+    private StateListener stateListener;
+    // The settings dialog shown last; it may already have been dismissed by the user.
+    private BaseCloseDialog settingsDialog;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshState();
+        }
+    };
 
     public LocationChecker(Context context) {
         this.context = context;
@@ -57,18 +83,19 @@
 
 
     /**
-     * Returns 0 when the network and a location provider are both available, 1 when there is no
-     * network, and 2 when there is network but neither GPS nor network location is enabled. The
-     * network test runs first, so a device with no network and location off reports 1.
+     * Returns STATE_OK (0) when the network and a location provider are both available,
+     * STATE_NO_NETWORK (1) when there is no network, and STATE_LOCATION_OFF (2) when there is
+     * network but neither GPS nor network location is enabled. The network test runs first, so a
+     * device with no network and location off reports STATE_NO_NETWORK.
      */
     public int checkLocationState() {
         if (!isNetworkAvailable()) {
-            return 1;
+            return STATE_NO_NETWORK;
         }
         if (!isGpsOrNetworkEnabled()) {
-            return 2;
-        }
-        return 0;
+            return STATE_LOCATION_OFF;
+        }
+        return STATE_OK;
     }
 
 
@@ -79,14 +106,14 @@
     public boolean handleLocationState(boolean isNoShowDialog) {
         int state = checkLocationState();
         switch (state) {
-            case 0:
+            case STATE_OK:
                 return true;
-            case 1:
+            case STATE_NO_NETWORK:
                 if (!isNoShowDialog) {
                     showNetErrorToast();
                 }
                 break;
-            case 2:
+            case STATE_LOCATION_OFF:
                 if (!isNoShowDialog) {
                     showLocationSettingsDialog();
                 }
@@ -109,6 +136,63 @@
 
     public boolean isNetworkAvailable() {
         return StringUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Starts following network and location provider changes and tells the listener whenever
+     * checkLocationState gives a new code. The first watch only records the current code. A watch
+     * started after stopWatching compares with the last code seen, so a change made in between,
+     * for example in the system settings, is reported before this method returns. Calling it while
+     * already watching only replaces the listener. Call it on the main thread, and call
+     * stopWatching before the screen is destroyed.
+     */
+    public void startWatching(StateListener listener) {
+        stateListener = listener;
+        if (isWatching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Registering comes before the check, so no change can fall between the two.
+        context.registerReceiver(stateReceiver, filter);
+        isWatching = true;
+        refreshState();
+    }
+
+    /**
+     * Ends the watch and forgets the listener. Does nothing when no watch is running.
+     */
+    public void stopWatching() {
+        if (!isWatching) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        isWatching = false;
+        stateListener = null;
+    }
+
+    private void refreshState() {
+        // Checked apart from the code: without network the code stays STATE_NO_NETWORK even when
+        // the user has just enabled a provider.
+        if (settingsDialog != null && isGpsOrNetworkEnabled()) {
+            closeSettingsDialog();
+        }
+        int previousState = lastState;
+        lastState = checkLocationState();
+        if (previousState == STATE_UNKNOWN || previousState == lastState) {
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(lastState);
+        }
+    }
+
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     public String toJsonString(CityInfo city){
@@ -155,6 +239,8 @@
         // When no activity handles the location settings intent, a long toast is shown instead of
         // the dialog.
         if (isIntentResolvable(context, intent)) {
+            // Only one settings dialog is open at a time, so a watch can always close it.
+            closeSettingsDialog();
             final BaseCloseDialog dialog = new BaseCloseDialog(context, true);
             dialog.setMessage(R.string.alc_lbs_status_lbs_noti);
             dialog.setButtons(R.string.alc_lbs_status_lbs_noti_ok, R.string.alc_lbs_status_lbs_noti_cancel, new BaseDialog.ButtonListener() {
@@ -177,6 +263,7 @@
                 }
             });
 
+            settingsDialog = dialog;
             dialog.show();
 
         } else {
@@ -191,4 +278,14 @@
     static Context getContext(LocationChecker mLocationChecker) {
         return mLocationChecker.context;
     }
+
+    /**
+     * Told about changes between startWatching and stopWatching, on the main thread.
+     */
+    public interface StateListener {
+        /**
+         * Called with the new code, one of STATE_OK, STATE_NO_NETWORK and STATE_LOCATION_OFF.
+         */
+        void onStateChanged(int state);
+    }
 }
